Items carry an open count, but only as a raw string with no support around it. Every place that wants to count a launch, read the count or build a "most used" list has to parse and rewrite that string itself, and must cope with null or malformed values on its own. On top of that, copying an item drops the count. The item should offer a safe way to read, bump and reset its open count, and a way to write just that column. It should also rank visible items by how often they were opened, and carry the count through copy().

The item bean has a field `openTime`, commented as the open count, declared as a `String`. It is written to the "openTime" column in `onAddToDatabase`, read back with `c.getString` in `parse`, and carried over in the copy constructor. Nothing else in the class uses it. There is no way to increment it, no way to read it as a number, no ordering based on it, and `copy(ItemInfo)` skips it. Its doc comment says so outright: openTime and the preview image are not copied.

So the data for a "frequently used" feature is already stored per item, but using it is awkward and error-prone. Because the value is a string coming from a database column, it can be null for rows that were never opened. It can also be blank, or not a number if something ever wrote junk there. Any caller that calls `Long.parseLong(info.openTime)` directly will throw on a fresh item.

I want the item to own the interpretation of this field. A reading method will treat null, blank, non-numeric and negative values as zero and trim surrounding whitespace. A method will record one more open and write the new value back into `openTime` as a decimal string, so the stored format stays as it is today. I also want a reset, and a way to put just the open count into `ContentValues` for a targeted update. That mirrors how `updateValuesWithCoordinates` writes only the cell columns.

I am deliberately not changing the field's type to a number. The column is stored and read as a string by `onAddToDatabase` and `parse`, and saved databases already hold those strings. Changing the type would ripple into every subclass and into the loader, and would risk breaking existing rows. Keeping the string and adding typed accessors leaves the stored format untouched. It also keeps `openTime` public for anything that already touches it.

For recording an open, I parse the current value, add one unless it is already `Long.MAX_VALUE` so it never wraps negative, and store `String.valueOf(count)`. I also set `requiresDbUpdate` to true. That field is documented as marking an item that needs updating in the database, and a changed open count is exactly that. Persisting is still the caller's job: it writes the column and updates the row, probably through the model's existing update path. The bean has no database access of its own, so I keep it that way.

Two examples. With `openTime` equal to "12", the new count reads as 12, and recording an open makes it "13". With `openTime` null, which is what a never-opened item holds, the count reads as 0 and recording an open yields "1". Today that null case leaves every caller to special-case it. The string " 7 " reads as 7 after trimming, and "abc" or "-3" read as 0.

The targeted writer puts `String.valueOf(getOpenCount())` into the "openTime" key. This normalises malformed values to "0" on the way out but keeps the same column name and the same decimal-string format. `onAddToDatabase` itself stays as it is and still writes the raw `openTime`, so a full insert behaves exactly as before.

For ranking, I add a comparator next to `UpdateItemLocationsComparator`, which already shows that ordering items belongs in this class. It sorts by open count descending. Items with equal counts need a fixed order, or a "most used" row would shuffle between refreshes. So ties fall back to container, then screenId, then cellY, then cellX, all ascending. That puts tied items in reading order on the desktop.

I write a tiny long comparison helper inside the comparator instead of relying on `Long.compare`, to keep clear of older platform levels. `container` and `screenId` are longs, and the cell fields are ints that widen safely.

Alongside the comparator I add a static helper that takes a list of items and a limit, and returns up to that many entries, most opened first. It skips null entries and anything whose `displayMode` is not `DISPLAY_MODE_VISIBLE`. Hidden apps are meant to live only in the hidden-apps area, and surfacing them in a usage list would defeat that. It also skips items with a count of zero, since an unopened item is not "frequently used".

The helper copies matching items into a fresh `ArrayList` before sorting, so the caller's list is never reordered. It returns an empty list rather than null for a null input or a non-positive limit. When truncating, it wraps `subList` in a new `ArrayList`, so the result does not stay a view tied to the intermediate list. This needs `ArrayList`, `Collections` and `List` imported; `Comparator` is already there.

`copy(ItemInfo)` will now also assign `ret.openTime`. Without that, a copied item silently resets its usage to zero. The next write through `onAddToDatabase` would then store a null count for it, which undercuts the whole feature. The copy constructor already copies `openTime`, so this also makes the two copy paths agree on the count. The preview image stays uncopied, and `childView` and `dropPos` stay shared references. I rewrite the doc comment so it no longer claims openTime is skipped. This is the one behaviour change existing callers of `copy` can notice: the target's `openTime` is now overwritten with the source's.

The field's comment also gains a note that the value is a decimal string and should go through the new accessors. Apart from `copy`, nothing existing changes. `parse`, `onAddToDatabase`, the copy constructor and the other comparator keep their behaviour, and every existing use of the public fields still compiles and sees the same values.

Tests should pin down parsing of null, "", "  ", "abc", "-3", " 7 " and "12" (expected 0, 0, 0, 0, 0, 7 and 12). A record on null should give "1" and set `requiresDbUpdate`, and a record on String.valueOf(Long.MAX_VALUE) should stay at that value. Reset should give "0". The targeted writer should put "0" for a malformed value. The ranking helper should exclude hidden and zero-count items, break ties by position, respect the limit and leave the input list unchanged. Finally, `copy` should carry `openTime` over.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 在桌面上占空间的bean
@@ -114,6 +117,11 @@
 	public int displayMode = DISPLAY_MODE_VISIBLE;
 	public int state = STATE_NORMAL;
 	//打开次数
+	/**
+	 * Number of times the item has been opened, stored as a decimal string in the "openTime"
+	 * column. Use {@link #getOpenCount()} and {@link #recordOpen()} rather than parsing it by hand;
+	 * null, blank or malformed values count as zero.
+	 */
 	public String openTime;
 	//预览图
 	public Bitmap mPreviewImage;
@@ -236,6 +244,54 @@
 	}
 
 	public void unbind() {
+	}
+
+	/**
+	 * Returns how many times this item has been opened. A null, blank, malformed or negative
+	 * openTime is treated as 0.
+	 */
+	public long getOpenCount() {
+		return parseOpenCount(openTime);
+	}
+
+	/**
+	 * Counts one more open of this item, stores the new count in openTime and marks the item as
+	 * needing a database update. The count stops at Long.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new count
+	 */
+	public long recordOpen() {
+		long count = getOpenCount();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		openTime = String.valueOf(count);
+		requiresDbUpdate = true;
+		return count;
+	}
+
+	/**
+	 * Clears the open count back to 0 and marks the item as needing a database update.
+	 */
+	public void resetOpenCount() {
+		openTime = "0";
+		requiresDbUpdate = true;
+	}
+
+	private static long parseOpenCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 解析数据库传过来的数据 */
@@ -276,6 +332,13 @@
 	}
 
 	/**
+	 * Writes only the open count column, normalised so that a malformed openTime is stored as 0.
+	 */
+	public void updateValuesWithOpenTime(ContentValues values) {
+		values.put("openTime", String.valueOf(getOpenCount()));
+	}
+
+	/**
 	 * The buffer is sized to the raw ARGB size, for example 4 × 96 × 96 = 36,864 bytes, an upper
 	 * guess for the PNG; returns null if writing fails.
 	 */
@@ -321,7 +384,57 @@
 	}
 
 	/**
-	 * openTime and the preview image are not copied; childView and dropPos are shared references.
+	 * Orders items by open count, most opened first. Items with the same count keep a fixed
+	 * order by container, screen, row and column so that repeated sorts give the same result.
+	 */
+	public static class OpenCountComparator implements Comparator<ItemInfo> {
+		@Override
+		public int compare(ItemInfo lhs, ItemInfo rhs) {
+			int result = compareLong(rhs.getOpenCount(), lhs.getOpenCount());
+			if (result == 0) {
+				result = compareLong(lhs.container, rhs.container);
+			}
+			if (result == 0) {
+				result = compareLong(lhs.screenId, rhs.screenId);
+			}
+			if (result == 0) {
+				result = compareLong(lhs.cellY, rhs.cellY);
+			}
+			if (result == 0) {
+				result = compareLong(lhs.cellX, rhs.cellX);
+			}
+			return result;
+		}
+
+		private static int compareLong(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Returns up to {@code limit} visible items that have been opened at least once, most opened
+	 * first. Hidden items are left out. The given list is not modified.
+	 */
+	public static List<ItemInfo> getMostOpened(List<? extends ItemInfo> items, int limit) {
+		List<ItemInfo> result = new ArrayList<ItemInfo>();
+		if (items == null || limit <= 0) {
+			return result;
+		}
+		for (ItemInfo item : items) {
+			if (item != null && item.displayMode == DISPLAY_MODE_VISIBLE
+					&& item.getOpenCount() > 0) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new OpenCountComparator());
+		if (result.size() > limit) {
+			return new ArrayList<ItemInfo>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	/**
+	 * The preview image is not copied; childView and dropPos are shared references.
 	 */
 	public void copy(ItemInfo ret) {
 		ret.id = this.id;
@@ -343,5 +456,6 @@
 		ret.messageVersion = this.messageVersion;
 		ret.displayMode = this.displayMode;
 		ret.state = this.state;
+		ret.openTime = this.openTime;
 	}
 }
